The only ways to set a target's last index are the two entry points that pop the value off the stack's int stack. A caller that already holds the index has to push it onto the int stack and advance the cursor just so it can be popped again. Callers need a way to apply a known index directly, with the same guard check, propagation-on-change and orientation behaviour as the existing path. The two existing entry points also keep identical copies of that logic, so a third copy would let them drift apart.

Today updateState and syncState do the same work. After checking the guard against constants[532], they increment callCount and pop an int from the stack's intStack. The pop moves the Cursor3 position and reads the slot it points at. The value is then compared with the decoded lastIndex of the target's SlotInfo payload. If they differ, the encoded value is stored and Propagator.propagate is called with guard + constants[533]. The method returns early unless the decoded flagBits equal -1, which is what ~(x) != 0 means, and also returns early when the context's Flags are enabled. Otherwise it calls Orientation.apply with constants[150] and the decoded hash. The only difference between the two methods is the constants table: updateState reads Config3.values and syncState reads Tables.intValues.

Both methods get the value only from the stack. A caller that already knows the index it wants has to write it into intStack and position the cursor so the pop lands on it. That is awkward, and it also changes the cursor state as a side effect the caller never wanted. What is missing is an entry point that takes the index as a plain argument and runs the same update.

I do not want to write a third copy of the comparison, propagation and orientation code. The two copies are already identical line for line, and a third would invite the kind of drift that is hard to spot in code full of encoding multipliers. So I move the part after the pop into one private helper, applyValue. It takes the constants table, the guard, the target, the value and the context. updateState and syncState keep their guard check, their callCount increment and their pop, and then hand the popped value to the helper. The new public entry point, applyIndex, does the guard check and the increment, then passes its argument straight to the helper.

The helper takes the constants array as a parameter rather than reading a table itself. Each caller then keeps using exactly the table it uses now. updateState still resolves constants[533] and constants[150] from Config3.values, and syncState still resolves them from Tables.intValues. Picking one table inside the helper would silently change one of the two existing methods, and the task does not ask for that.

I keep the inner try block that catches and rethrows RuntimeException inside the helper, together with the early returns. This keeps the structure recognisable next to the code it replaces. The early returns now leave the helper instead of the outer method. That has the same effect, because in both cases nothing follows except the Orientation.apply call that the return is meant to skip.

Error wrapping stays in the public methods. Any RuntimeException from the helper propagates up into the caller's catch block. There ErrorWrapper.wrap builds exactly the same message as today, using messageParts[3], the guard, the separators from constants[3] and constants[4], and the messageParts[1] or messageParts[2] choice for each argument. The only observable difference for the existing methods is one extra frame in the stack trace.

applyIndex follows syncState. It reads Tables.intValues, checks guard against constants[532], returns silently on a mismatch, and increments callCount otherwise. I count these calls too, because callCount is bumped on every accepted update by the existing methods, and an update that arrives with its value in hand is still that kind of update. applyIndex needs its own label for the wrapped error. The existing entry points take their label from the message table, and I leave that table exactly as it is. I neither reuse an entry whose text would name a different method nor add a new encoded one. So I build the label from a plain string and use the literal ',' and ')' separators that initState already uses. The null markers still come from messageParts[1] and messageParts[2]. The value argument goes into the message as a number, in the position the stack would otherwise occupy.

The signature of applyIndex is (int guard, CacheBase target, int value, CacheBase context). It mirrors the existing order with the stack replaced by the value. A caller moving from syncState only has to swap that one argument. No stack is involved, so applyIndex never reads intStack and never moves the cursor. That is the point of the feature.

Take an example where the target's stored lastIndex decodes to 5. Under the present lines, applying 7 means the caller must put 7 in the intStack slot that the next pop will read. Then syncState subtracts -301240963 from the position, reads 7, and sees that 7 differs from 5. It stores 7 * 665462535 and propagates with guard + constants[533]. Under the new lines, applyIndex(guard, target, 7, context) produces the same stored value and the same propagate call, and the stack is left alone. If the caller passes 5 instead, the values match, nothing is stored and nothing is propagated. Orientation.apply then runs only if the decoded flagBits are -1 and the context is not enabled. This matches what syncState does when it pops a 5.

There are a few edge cases. A guard that does not match constants[532] makes all three methods return before touching callCount or the target. A null target or a target without the expected payload fails inside the helper with a ClassCastException or a NullPointerException, and the public method wraps it as before. A null context only matters when the code reaches the Flags check. That happens when the decoded flagBits are -1, so a null context can pass unnoticed in other cases, exactly as in the current code.

Nothing else in the file needs to change. initState, the static initialiser and the character helpers are unrelated to this path. The message table and its decoding stay untouched. defaultState, fallbackState, spareIndex and the counters keep their names and meaning, and other files may rely on them.

A test should pin down four things. First, applyIndex with a matching guard and a different value stores the encoded value and propagates once. Second, with an equal value it does neither. Third, with a wrong guard it leaves callCount and the target unchanged. Fourth, updateState and syncState still pop exactly one value and move the cursor exactly as before, now that they go through the helper. The fourth check is the one that catches a regression from the refactoring, and it should compare the cursor position before and after a call.

@@ -18,28 +18,34 @@
 
          callCount++;
          int value = ((int[])((Container)stack).intStack)[(((Cursor3)((Cursor2)stack).cursor).position -= -301240963) * -674876459];
-
-         try {
-            if (value != ((SlotInfo)((EntityHolder)target).payload).lastIndex * 1501599415) {
-               ((SlotInfo)((EntityHolder)target).payload).lastIndex = value * 665462535;
-               Propagator.propagate(target, guard + constants[533]);
-            }
-
-            if (~(1397733075 * ((FlagHolder)((EntityHolder)target).payload).flagBits) != 0) {
-               return;
-            }
-
-            if (((Flags)((FmHolder)context).flags).enabled) {
-               return;
-            }
-         } catch (RuntimeException e) {
-            throw e;
-         }
-
-         Orientation.apply(constants[150], ((HashHolder)((EntityHolder)target).payload).hash * 1806611103);
+         applyValue(constants, guard, target, value, context);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, messageParts[3] + guard + (char)constants[3] + (target != null?messageParts[1]:messageParts[2]) + (char)constants[3] + (stack != null?messageParts[1]:messageParts[2]) + (char)constants[3] + (context != null?messageParts[1]:messageParts[2]) + (char)constants[4]);
       }
+   }
+
+   // Stores the value as the target's last index, propagating only when it changes,
+   // then applies the orientation only when the decoded flag bits are -1 and the
+   // context's flags are not enabled.
+   private static void applyValue(int[] constants, int guard, CacheBase target, int value, CacheBase context) {
+      try {
+         if (value != ((SlotInfo)((EntityHolder)target).payload).lastIndex * 1501599415) {
+            ((SlotInfo)((EntityHolder)target).payload).lastIndex = value * 665462535;
+            Propagator.propagate(target, guard + constants[533]);
+         }
+
+         if (~(1397733075 * ((FlagHolder)((EntityHolder)target).payload).flagBits) != 0) {
+            return;
+         }
+
+         if (((Flags)((FmHolder)context).flags).enabled) {
+            return;
+         }
+      } catch (RuntimeException e) {
+         throw e;
+      }
+
+      Orientation.apply(constants[150], ((HashHolder)((EntityHolder)target).payload).hash * 1806611103);
    }
 
    private static char[] forward(String text) {
@@ -89,27 +95,26 @@
 
          callCount++;
          int value = ((int[])((Container)stack).intStack)[(((Cursor3)((Cursor2)stack).cursor).position -= -301240963) * -674876459];
+         applyValue(constants, guard, target, value, context);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, messageParts[3] + guard + (char)constants[3] + (target != null?messageParts[1]:messageParts[2]) + (char)constants[3] + (stack != null?messageParts[1]:messageParts[2]) + (char)constants[3] + (context != null?messageParts[1]:messageParts[2]) + (char)constants[4]);
+      }
+   }
 
-         try {
-            if (value != ((SlotInfo)((EntityHolder)target).payload).lastIndex * 1501599415) {
-               ((SlotInfo)((EntityHolder)target).payload).lastIndex = value * 665462535;
-               Propagator.propagate(target, guard + constants[533]);
-            }
+   // Same update as syncState, but takes the index directly instead of popping it
+   // from a stack, so the stack's int stack and cursor are left untouched.
+   static final void applyIndex(int guard, CacheBase target, int value, CacheBase context) {
+      int[] constants = Tables.intValues;
 
-            if (~(1397733075 * ((FlagHolder)((EntityHolder)target).payload).flagBits) != 0) {
-               return;
-            }
-
-            if (((Flags)((FmHolder)context).flags).enabled) {
-               return;
-            }
-         } catch (RuntimeException e) {
-            throw e;
+      try {
+         if (guard != constants[532]) {
+            return;
          }
 
-         Orientation.apply(constants[150], ((HashHolder)((EntityHolder)target).payload).hash * 1806611103);
+         callCount++;
+         applyValue(constants, guard, target, value, context);
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, messageParts[3] + guard + (char)constants[3] + (target != null?messageParts[1]:messageParts[2]) + (char)constants[3] + (stack != null?messageParts[1]:messageParts[2]) + (char)constants[3] + (context != null?messageParts[1]:messageParts[2]) + (char)constants[4]);
+         throw ErrorWrapper.wrap(ex, "StateHelper.applyIndex(" + guard + ',' + (target != null?messageParts[1]:messageParts[2]) + ',' + value + ',' + (context != null?messageParts[1]:messageParts[2]) + ')');
       }
    }
 
